The planner conflict dialog picks its texts from a bare boolean, and that boolean goes by three names: the caller passes a hike check, the companion calls it forAddPoint, and the dialog keeps it as useAltText. A reader cannot tell from any call which message will appear. Listeners get the dialog back but cannot ask which conflict it described. I want callers to name the kind of conflict explicitly, and listeners to read it back from the dialog. Existing boolean calls must keep compiling and keep showing exactly the texts they show today.

Today the dialog stores one `private final boolean useAltText` and reads it only in onCreate. Two ternaries there pick between the `_hike` and `_new` string resources, one for the label message and one for the secondary button. Companion.show and Companion.create take the same flag as `forAddPoint` and pass it straight to the constructor. The one caller I know of passes `hikeId != null`.

The trouble is that the meaning of the flag is spread over three names, and none of them matches the resources it selects. "forAddPoint" suggests adding a point. "useAltText" says only that one of two texts is the odd one out. The resources themselves speak of hike and new. Someone reading `show(context, callback, true)` has to open this class and trace the ternaries to learn that true means the hike texts. Each of those ternaries also pairs two resources by hand. Keeping a third case in step would mean touching every ternary and every signature.

A second gap follows from this. The Listener callbacks receive the dialog itself, yet the dialog offers no way to ask which conflict it showed. The flag is private and nothing exposes it. A listener shared between both cases has to carry that knowledge itself.

I will make the conflict kind a public nested enum, Mode, with two constants, NEW and HIKE. Each constant carries its message resource and its confirm-button resource as fields. The pairing then lives in one place and onCreate just reads `mode.messageRes` and `mode.confirmRes`. A static `Mode.of(boolean)` maps the old flag: true gives HIKE and false gives NEW, which matches the ternaries exactly. The field becomes `private final Mode mode`, and a public `getMode()` hands it back to listeners.

I also considered keeping the boolean and only renaming it consistently. That would clear up the naming, but it would still leave the resource pairing split across two ternaries, and listeners would still have no way to ask. An int constant would be no safer than the boolean. The enum is the smallest type that names the case, holds its texts together, and can be read back.

Compatibility matters because callers elsewhere pass a boolean. I keep `Companion.show(Context, Listener, boolean)` and `Companion.create(Context, Listener, boolean)` with their signatures unchanged. Each delegates through `Mode.of` to a new Mode overload. The public boolean constructor stays too, and chains with `this(context, listener, Mode.of(useAltText))` to a new Mode constructor. The call `show(context, new HikeConflictCallback(fragment, hikeId), hikeId != null)` therefore compiles as before and resolves to the boolean overload. It then reaches the same texts by a different route. HikeConflictCallback implements onConfirm, onCancel and onDismissed with the same signatures, and I leave the Listener interface untouched, so it needs nothing.

Order of checks: the present constructor calls super first and then checks context. The Mode constructor does the same and then also checks mode with `Intrinsics.checkNotNullParameter(mode, "mode")`, in the file's own style. The boolean constructor only delegates, so a null context still fails at the same point after super. `Mode.of` never returns null, so the new mode check cannot fire on the boolean path. The new Companion overloads check context and then mode before building anything. A null mode passed directly is rejected at once, rather than failing later in onCreate with a NullPointerException on `mode.messageRes`.

Here is an example with the value the caller passes when hikeId is set, which is true. Today onCreate evaluates `this.useAltText ? R.string.planner_conflict_message_hike : ...` and sets the label to planner_conflict_message_hike and the secondary button to planner_conflict_continue_hike. After the change, true becomes `Mode.of(true)`, which is HIKE. HIKE's fields are those same two resources, so the label and button come out identical. With hikeId null the caller passes false. Today that gives planner_conflict_message_new and planner_conflict_continue_new. Afterwards it gives NEW, whose fields are exactly those two. On top of that, `getMode()` returns HIKE or NEW respectively, which nothing could observe before.

The rest of onCreate stays as it is. The binding is inflated, `setCancelable(false)` still runs, and the primary and secondary click listeners are wired the same way. onPrimaryClicked and onSecondaryClicked are not touched, so the primary button still dismisses and calls onCancel, and the secondary still dismisses and calls onConfirm. The only lines in onCreate that change are the two setText calls and the comment above them. That comment describes the true/false mapping and would become false, so it now says the mode supplies both texts.

Several comments mention the boolean and need mending. The header comment says the boolean given at creation picks the texts. It will say the Mode does, and note that the boolean entry points map true to HIKE and false to NEW. The javadoc on the field says it is read only in onCreate, which stops being true once `getMode()` exists. The Companion javadoc says forAddPoint "becomes the useAltText flag", and that field will no longer exist. Each gets new wording that matches the new code.

The enum constants reference R.string fields in their constructor arguments. That needs no new import, because R is already imported and those four resource names are already used in this file. The enum fields are package-private and final, so only classes in this package can read them. `Mode.of` is public because callers holding a boolean may want to convert it themselves rather than rely on the overload.

A test should pin down the mapping. `Mode.of(true)` must be HIKE and `Mode.of(false)` must be NEW. Each constant must carry the same message and continue resources that the old ternaries chose for the matching flag. A dialog made through `Companion.create(context, listener, true)` should report HIKE from `getMode()`, and one made with false should report NEW. Passing a null mode to the Mode create overload should throw before any dialog exists. A click test on the secondary button should still see dismiss followed by onConfirm, with a dialog whose mode matches the one requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable planner conflict dialog with two buttons. Each button dismisses the
- * dialog and then reports the choice to a Listener. The boolean given at creation picks one of two
- * sets of texts for the message and the secondary button. Companion.create only builds the dialog,
- * while Companion.show builds it and shows it. The layout is inflated in onCreate, so binding
- * stays null until the dialog is first created.
+ * dialog and then reports the choice to a Listener. The Mode given at creation picks one of two
+ * sets of texts for the message and the secondary button; the older boolean entry points map true
+ * to Mode.HIKE and false to Mode.NEW. Companion.create only builds the dialog, while
+ * Companion.show builds it and shows it. The layout is inflated in onCreate, so binding stays null
+ * until the dialog is first created.
  */
 package org.velvetec.android.ui.planner;
 
@@ -23,9 +24,34 @@
   public static final Companion Companion = new Companion(null);
   private ActionPanelBinding2 binding;
   /**
-   * Fixed at construction and read only in onCreate, to choose between the two sets of texts.
+   * Fixed at construction and read in onCreate to choose the texts; listeners can read it back
+   * through getMode().
    */
-  private final boolean useAltText;
+  private final Mode mode;
+
+  /**
+   * The kind of conflict the dialog describes. Each mode carries the message shown in the label
+   * and the text of the secondary (confirm) button.
+   */
+  public enum Mode {
+    NEW(R.string.planner_conflict_message_new, R.string.planner_conflict_continue_new),
+    HIKE(R.string.planner_conflict_message_hike, R.string.planner_conflict_continue_hike);
+
+    final int messageRes;
+    final int confirmRes;
+
+    Mode(int messageRes, int confirmRes) {
+      this.messageRes = messageRes;
+      this.confirmRes = confirmRes;
+    }
+
+    /**
+     * Maps the older boolean flag: true selects HIKE, false selects NEW.
+     */
+    public static Mode of(boolean forHike) {
+      return forHike ? HIKE : NEW;
+    }
+  }
 
   public static final class Companion {
     public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -33,16 +59,29 @@
     }
 
     /**
-     * The forAddPoint argument becomes the useAltText flag.
+     * The forAddPoint argument is mapped through Mode.of: true shows the _hike texts, false the
+     * _new texts.
      */
     public final void show(Context context, Listener listener, boolean forAddPoint) {
       Intrinsics.checkNotNullParameter(context, "context");
-      create(context, listener, forAddPoint).show();
+      show(context, listener, Mode.of(forAddPoint));
+    }
+
+    public final void show(Context context, Listener listener, Mode mode) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(mode, "mode");
+      create(context, listener, mode).show();
     }
 
     public final PlannerConfirmDialog create(Context context, Listener listener, boolean forAddPoint) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return new PlannerConfirmDialog(context, listener, forAddPoint);
+      return create(context, listener, Mode.of(forAddPoint));
+    }
+
+    public final PlannerConfirmDialog create(Context context, Listener listener, Mode mode) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(mode, "mode");
+      return new PlannerConfirmDialog(context, listener, mode);
     }
 
     private Companion() {
@@ -68,9 +107,21 @@
   }
 
   public PlannerConfirmDialog(Context context, Listener listener, boolean useAltText) {
+    this(context, listener, Mode.of(useAltText));
+  }
+
+  public PlannerConfirmDialog(Context context, Listener listener, Mode mode) {
     super(context, listener);
     Intrinsics.checkNotNullParameter(context, "context");
-    this.useAltText = useAltText;
+    Intrinsics.checkNotNullParameter(mode, "mode");
+    this.mode = mode;
+  }
+
+  /**
+   * The conflict this dialog was created for, so a shared listener can tell the two cases apart.
+   */
+  public final Mode getMode() {
+    return this.mode;
   }
 
   /**
@@ -103,10 +154,9 @@
     // Back presses and outside touches cannot cancel it, so the user leaves through one of the two
     // buttons.
     setCancelable(false);
-    // With true, both the label and the secondary button take the _hike resources; with false,
-    // they take the _new ones.
-    this.binding.labelText.setText(this.useAltText ? R.string.planner_conflict_message_hike : R.string.planner_conflict_message_new);
-    this.binding.secondaryButton.setText(this.useAltText ? R.string.planner_conflict_continue_hike : R.string.planner_conflict_continue_new);
+    // The mode supplies both the label message and the secondary button text.
+    this.binding.labelText.setText(this.mode.messageRes);
+    this.binding.secondaryButton.setText(this.mode.confirmRes);
     this.binding.primaryButton.setOnClickListener(view -> onPrimaryClicked(this, view));
     this.binding.secondaryButton.setOnClickListener(view -> onSecondaryClicked(this, view));
   }
